The notification keys test taps every bell exactly once. So each topic gets checked in only one direction, whichever the screen's starting state happens to produce. If a game's bell starts off, nothing checks that switching it back off stores 0, updates the static field and unsubscribes the topic. If it starts on, nothing checks the subscribe path. A bell that fails to toggle back would go unnoticed, as would one that keeps storing the same value. The test should also cover a second tap on every bell of both screens, and show that it reverses the first and that both topic operations happen.

Today `tapBells` walks the rows of `MAIN_BELLS` or `LIVE_BELLS`. For each bell it performs one click and reads the stored int under the bell's key, defaulting to -1. It asserts that the value equals the data class's static `notificationOn`, then records "S!" plus the key when the value is 1 and "U!" plus the key otherwise. After the loop it pauses, stops and destroys the screen. The single test collects these expectations for both screens, asks `FirebaseTopics.operations` to report them, and checks containment. It then restarts each screen with the fields set to 7 to prove they are read back, and finally forces the renewal.

The gap comes from that single click. The comment in the loop already admits the click flips the bell "from whatever state the preferences gave it". That is why the expected operation is derived from the stored value and not assumed. But because there is only one click per bell, each key ends up with exactly one operation. A game whose bell starts off only ever proves the subscribe path, and one that starts on only ever proves the unsubscribe path. The test can never show that a bell toggles at all. A click handler that always wrote 1, or always wrote the current value unchanged, would still pass. The stored value and the static field would agree, and the one recorded operation would be consistent with them.

I want a case that taps every bell twice and checks that the second tap undoes the first. Over two taps, every key then yields both an S! and a U! operation, whatever its starting state. That exercises subscribe and unsubscribe for all 24 topics in one run.

I considered writing a separate loop in a new test that clicks each bell twice inline, but it would duplicate everything `tapBells` does. It would repeat the lookup by view id, the comparison with the static field via reflection, the operation string and the teardown of the screen. Giving `tapBells` a tap count keeps a single place that knows the column layout of the rows. The existing test passes 1 and behaves exactly as before, and the new one passes 2. The helper is private, so the signature change touches only the two call sites in the existing test, and I update those directly instead of keeping a two-argument version beside it.

Inside the helper, the inner loop repeats the present body once per tap: click, read the stored value, compare it with the static field, record the operation. What makes the second tap a real check is a comparison with the previous tap. From the second tap on, the bell starts from a value this test itself stored, so the new value must differ from the one before it. I assert that with `assertNotEquals`, with the key as the message so a failure names the game. That needs a new static import from `org.junit.Assert`, alongside the two already there.

I deliberately do not compare the first tap with the value in preferences before any click. In a fresh test the key is probably absent, so `getInt` gives -1, while the screen starts from some default of its own. A mismatch there would say nothing about toggling. The first tap keeps exactly the checks it has today, so with a count of 1 the helper asserts the same things and returns the same one-entry-per-bell list, in the same order.

For toto4d, assume the screen starts it off. One tap stores 1, the field reads 1, and the list gets S!toto4d, which is what today's code produces. With two taps the first stores 1 and gives S!toto4d. The second must store something other than 1; say 0, so the field reads 0 and the list gets U!toto4d. The key then contributes S!toto4d followed by U!toto4d. If instead the bell started on, the order would be U! then S!. If the second tap wrote 1 again, the new assertion would fail with the message toto4d, where today's test would pass.

The new test checks more than the toggle assertion inside the helper. For every row of both tables, it asserts that the collected list holds both the S! and the U! entry for the key, with the whole list as the message, in the style of the existing assertions. This pins down that a tap always stores exactly 1 or a value the code treats as off, and never drifts between two off values. A bell that stored 2 and then 0 would pass the inequality but produce two U! entries and no S!, and this check catches it. It also confirms that the 24 keys really produce 48 operations and none is silently collapsed.

Then the list goes to `FirebaseTopics.operations`, as in the existing test, and must be contained in what it reports. That helper probably records each call to subscribe and unsubscribe separately, so a key subscribed and then unsubscribed should show both. This still has to be confirmed against how it builds its list. If it only reported the latest operation per topic, the containment would fail, and that would be worth knowing too.

After the taps, each bell is back in its starting state. I still run `assertReadBack` for both screens. It seeds every field with 7, restarts the screen and compares each field with the stored value. This shows that the value left by the second tap, not the first, is what a restarted screen loads.

I leave the renewal out of the new test. The existing test already covers it, and after two taps the set of bells that are on is whatever the defaults were. That adds nothing the first test does not show. `setUp` runs before each test and stamps the last subscription time as now. So the new test's screens do not renew during the tap phase, and the observers left by the other test's screens are removed before this one starts.

The file header says the test clicks each bell once, and that is no longer true of the whole file. I mend it to say a second test taps each bell twice and expects both operations per key. I also add to the class Javadoc that a second tap reverses the first. The helper's Javadoc needs to say that it taps the given number of times and returns one operation per tap, in tap order. The comment about a click flipping the bell still holds for every tap.

Nothing outside the file calls these members, the row tables stay unchanged, and no stored key, preferences file or topic name changes. The existing test keeps every check it had; it only passes an explicit count of one.

@@ -1,6 +1,8 @@
 /*
- * Drives both screens in Robolectric and clicks each bell once. The value then stored under the
- * bell's key in the notification preferences must equal the game's static notificationOn field.
+ * Drives both screens in Robolectric and clicks each bell once, or twice in a second test that
+ * expects both a subscribe and an unsubscribe for every key. The value stored under the bell's
+ * key in the notification preferences after each click must equal the game's static
+ * notificationOn field, and a second click must store a different value than the first.
  * Each stored value becomes an expected topic operation, "S!" plus the key for on and "U!" plus
  * the key for off, and FirebaseTopics.operations must report all of them. Each screen is then
  * restarted with every field set to 7 to prove it reloads them from preferences. Finally the
@@ -9,6 +11,7 @@
 package net.talnolix.my4d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +37,8 @@
 
 /**
  * Every bell of both screens stores its game's key, which the screens read back at resume and the
- * 30-day re-subscription subscribes, and (un)subscribes the topic of that name.
+ * 30-day re-subscription subscribes, and (un)subscribes the topic of that name; a second tap
+ * reverses the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationKeysTest {
@@ -104,20 +108,33 @@
                 .putExtra("FROM_ACTIVITY", "INTRO_ACTIVITY")).setup();
     }
 
-    /** Taps each bell; returns the topic operations that the stored values call for. */
-    private List<String> tapBells(ActivityController<?> screen, Object[][] bells) throws ReflectiveOperationException {
+    /**
+     * Taps each bell the given number of times; returns the topic operations that the stored
+     * values call for, one per tap in tap order.
+     */
+    private List<String> tapBells(ActivityController<?> screen, Object[][] bells, int taps) throws ReflectiveOperationException {
         List<String> expected = new ArrayList<>();
         for (Object[] bell : bells) {
-            // A click flips the bell from whatever state the preferences gave it, so the expected
-            // operation is taken from the stored value afterward rather than assumed to be on.
-            screen.get().findViewById((Integer) bell[0]).performClick();
-            int stored = pref.getInt((String) bell[1], -1);
-            // getInt(null) reads the static field, and the key serves as the failure message, so a
-            // mismatch names the game.
-            assertEquals((String) bell[1], stored, ((Class<?>) bell[2]).getField("notificationOn").getInt(null));
-            // Only a stored 1 counts as on; 0 or any other value expects an unsubscribe. For
-            // example, a stored 1 under toto4d gives S!toto4d.
-            expected.add((stored == 1 ? "S!" : "U!") + bell[1]);
+            int previous = -1;
+            for (int tap = 0; tap < taps; tap++) {
+                // A click flips the bell from whatever state the preferences gave it, so the
+                // expected operation is taken from the stored value afterward rather than assumed
+                // to be on.
+                screen.get().findViewById((Integer) bell[0]).performClick();
+                int stored = pref.getInt((String) bell[1], -1);
+                // getInt(null) reads the static field, and the key serves as the failure message,
+                // so a mismatch names the game.
+                assertEquals((String) bell[1], stored, ((Class<?>) bell[2]).getField("notificationOn").getInt(null));
+                // From the second tap on, the bell starts from a value this test stored itself, so
+                // the new value must differ from the one the tap before stored.
+                if (tap > 0) {
+                    assertNotEquals((String) bell[1], previous, stored);
+                }
+                previous = stored;
+                // Only a stored 1 counts as on; 0 or any other value expects an unsubscribe. For
+                // example, a stored 1 under toto4d gives S!toto4d.
+                expected.add((stored == 1 ? "S!" : "U!") + bell[1]);
+            }
         }
         screen.pause().stop().destroy();
         return expected;
@@ -142,8 +159,8 @@
     public void bellsOfBothScreensMatchWhatIsReadBack() throws Exception {
         // Main bells are tapped first, then live ones, and both lists are joined so one operations
         // call checks all 24 topics.
-        List<String> expected = tapBells(start(MainActivity.class), MAIN_BELLS);
-        expected.addAll(tapBells(start(LiveActivity.class), LIVE_BELLS));
+        List<String> expected = tapBells(start(MainActivity.class), MAIN_BELLS, 1);
+        expected.addAll(tapBells(start(LiveActivity.class), LIVE_BELLS, 1));
         List<String> operations = FirebaseTopics.operations(app, expected.toArray(new String[0]));
         // containsAll rather than equals, so extra operations in the reported list do not fail the
         // test; the list itself is the failure message.
@@ -169,4 +186,25 @@
         operations = FirebaseTopics.operations(app, renewed.toArray(new String[0]));
         assertTrue(operations.toString(), operations.containsAll(renewed));
     }
+
+    @Test
+    public void secondTapOfEachBellReversesTheFirst() throws Exception {
+        // Two taps per bell give every key both operations whatever state it started in, so the
+        // subscribe and the unsubscribe path are each checked for all 24 topics.
+        List<String> expected = tapBells(start(MainActivity.class), MAIN_BELLS, 2);
+        expected.addAll(tapBells(start(LiveActivity.class), LIVE_BELLS, 2));
+        // A bell that stored two different off values would pass the inequality in tapBells but
+        // give two U! entries, so each key must show one of each kind.
+        for (Object[][] bells : new Object[][][]{MAIN_BELLS, LIVE_BELLS}) {
+            for (Object[] bell : bells) {
+                assertTrue(expected.toString(), expected.contains("S!" + bell[1]));
+                assertTrue(expected.toString(), expected.contains("U!" + bell[1]));
+            }
+        }
+        List<String> operations = FirebaseTopics.operations(app, expected.toArray(new String[0]));
+        assertTrue(operations.toString(), operations.containsAll(expected));
+        // The value left by the second tap is the one a restarted screen must load.
+        assertReadBack(MainActivity.class, MAIN_BELLS);
+        assertReadBack(LiveActivity.class, LIVE_BELLS);
+    }
 }
